Pulling the WeChat feed down always asks for the next page, even after the server has run out. An empty reply still counts as success: the list is rebuilt with nothing new, `setSelection` receives -1, and the user gets no message. Every later pull asks for yet another page past the end.

Once a reply brings no days, the screen should say there is no more data, or that there is no data at all when page 1 is empty. Further pulls should stop at once instead of hitting the server. Becoming visible again should start over from page 1.

Today the worker thread in `getHttpCont` parses the reply. When `code` is "1" it reads the `list` array, builds one `WXCont` per day, and always ends with `offsize = array.length() - 1` and `msg.what = 1`. Nothing in that branch looks at how many days came back. An empty `list` is therefore treated the same as a full page.

Take a screen showing ten days. The user pulls, `onRefresh` raises `page` to 5, and the server answers code "1" with an empty list. The worker sends `what = 1` and `arg1 = 5` with an empty `got`, and sets `offsize` to -1. Handler skips the clear because `arg1` is not 1 and adds nothing to `wxConts`. It still builds a fresh `WXAdapter`, which resets the scroll position, and then calls `setSelection(-1)`. The user sees the indicator stop and the list jump, with no word about why. On the next pull `page` becomes 6 and the same empty round trip happens again. It goes on like that for every pull after.

The feature I want is an end-of-feed state. An empty day list is the only signal the reply gives that the pages have run out. There is no total or "has more" field in the parsing, so I key on `array.length() == 0`. That check belongs in the worker, next to the existing code branch. An empty reply gets its own message kind, 102, beside the existing 1 and 101, and `offsize` is left alone so no -1 ever reaches `setSelection`. The non-empty path keeps exactly the lines it has now.

The state is a boolean field, `noMore`. I keep it off the worker thread on purpose. The file's own header says the worker already writes `page`, `offsize` and `httpResult` while handler reads them, which is racy enough. The new flag is set only in handler's `case 102`. It is read in the `onRefresh` runnable, which runs on handler's looper, and cleared in `setUserVisibleHint`, which runs on the main thread. All three are the same thread, so the flag needs no `volatile` and no locking.

I considered putting the check in `onRefresh` itself rather than inside the delayed runnable. The runnable is the better spot, because it already runs on handler's thread right before `page++`. Blocking there means `page` is never raised past the end. The blocked pull still has to end the pull-down animation, since no reply will come to call `onLoad`. So the runnable calls `onLoad()`, shows a "no more" toast and returns. The toast goes through `Util.Toasts`, the same way the 101 branch does. I guard the toast on `getActivity()` being non-null, as handler already does, because the runnable can fire after the fragment has left.

Page 1 needs its own treatment. An empty page 1 means the feed has nothing at all, not that the user scrolled to its end. Today that case clears `wxConts` and installs an empty adapter, which hides the rows of a previous load, but it shows no message. In `case 102` I keep that behaviour for `arg1 == 1`: clear, set a fresh `WXAdapter`, and then toast "暂无数据". That text is already the default of `httpResult`. I use a separate constant for it rather than `httpResult`, because the worker may have overwritten `httpResult` with an error text from an earlier failure. For a later page the toast is a new "no more data" text instead. In both cases `noMore` becomes true, since pulling for page 2 after an empty page 1 would be just as pointless.

Stale replies are an edge case. A request for page 3 can still be in flight when the user leaves and comes back, and `setUserVisibleHint` then resets `page` to 1. If that page 3 reply came back empty and set `noMore`, it would freeze the fresh list. So `case 102` acts only when `msg.arg1` equals the current `page`, and ignores the reply otherwise. The existing `case 1` has no such guard, and I leave it as it is, since this task is only about the end of the feed. Spinner hiding and `onLoad()` run before the switch, so even an ignored 102 stops the indicators, as every reply does today.

I do not step `page` back on an empty reply, unlike the JSON failure branch. `noMore` blocks every pull until `setUserVisibleHint(true)` resets `page` to 1 anyway, so a rollback would never be observed. Leaving `page` where it is also keeps the stale-reply comparison simple.

Resetting lives in `setUserVisibleHint`, next to `page = 1`, inside the existing `loading != null` check. Before the view exists that branch does not run, and `noMore` is still at its initial false, so nothing changes for the current callers. `getInstance()` followed by `setUserVisibleHint(true)` and then `false` still does nothing observable. `onCreateView` does the first load with `noMore` false, as it should.

Using the earlier example under the new lines: with ten days shown, the pull for page 5 comes back empty. The worker sends `what = 102` with `arg1 = 5`, and `offsize` keeps its previous value. Handler sees `arg1 == page`, sets `noMore`, leaves the list and its adapter untouched, and shows the "no more" text. The next pull does not raise `page` and sends no request. It only stops the indicator and shows the same text. With a page 1 reply of code "1" and an empty list, handler clears `wxConts`, installs an empty adapter and shows "暂无数据". It also sets `noMore`, so pulling does nothing until the fragment becomes visible again. A reply with code other than "1" still goes through 101 unchanged, and a reply with two days still goes through case 1 with `offsize = 1`.

Besides the worker, handler and `onRefresh`, the class comment at the top describes pull-to-refresh as always raising `page`, so it needs a sentence about the end of the feed. The comment above the `postDelayed` call says the runnable "then requests the next page", which stops being always true, so it needs mending too.

A test should pin down four things. An empty page-N reply shows the "no more" text and sets the flag. A later pull sends no request and only stops the indicators. An empty page 1 reply clears the list and shows "暂无数据". Becoming visible clears the flag so the next pull fetches again. It should also check that a stale empty reply for an old page leaves the flag unset.

@@ -4,7 +4,8 @@
  * parsing on a new thread and sends the parsed days, tagged with their page, to handler, which
  * merges them into wxConts. Pull-to-refresh raises page and puts the next page's days above the
  * ones shown, while becoming visible starts again from page 1. The worker thread writes page,
- * offsize and httpResult, and handler reads them.
+ * offsize and httpResult, and handler reads them. A reply with no days marks the end of the feed:
+ * later pulls only stop the indicator and say so, until becoming visible starts again from page 1.
  */
 package com.ellavel.smsb.fragment;
 
@@ -40,6 +41,13 @@
 	private ArrayList<WXCont> wxConts;
 	private LinearLayout loading;
 	private String httpResult = "暂无数据";
+	/**
+	 * Set once the current page comes back with no days. Pulls then stop at once instead of asking
+	 * for pages past the end. Only touched on handler's thread.
+	 */
+	private boolean noMore = false;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	private static final String EMPTY_TEXT = "暂无数据";
 	/**
 	 * page is the page to request, pagesize is sent as the offset field, and offsize is the row
 	 * selected after a reply.
@@ -78,6 +86,8 @@
 			loading.setVisibility(View.VISIBLE);
 			wxConts = new ArrayList<WXCont>();
 			page = 1;
+			// Starting over also forgets that the end of the feed was reached.
+			noMore = false;
 			getHttpCont();
 		}
 	}
@@ -126,10 +136,16 @@
 							// becomes D2, D1.
 							got.add(0, cont);
 						}
-						// Last index of this reply's days, which handler selects after putting the
-						// new days on top; a reply of two days gives 1.
-						offsize = array.length() - 1;
-						msg.what = 1;
+						if (array.length() == 0) {
+							// No days for this page: the feed has ended. offsize is left alone so
+							// handler never selects row -1.
+							msg.what = 102;
+						} else {
+							// Last index of this reply's days, which handler selects after putting
+							// the new days on top; a reply of two days gives 1.
+							offsize = array.length() - 1;
+							msg.what = 1;
+						}
 					} else {
 						// Any code other than "1" shows the server's msg text.
 						httpResult = object.getString("msg");
@@ -185,16 +201,45 @@
 			case 101:
 				Util.Toasts(httpResult, getActivity());
 				break;
+
+			case 102:
+				// A reply for a page that is no longer current (the list restarted meanwhile) must
+				// not end the fresh list.
+				if (msg.arg1 != page) {
+					break;
+				}
+				noMore = true;
+				if (msg.arg1 == 1) {
+					// Page 1 empty means there is nothing at all, so rows of an earlier load go.
+					wxConts.clear();
+					adapter = new WXAdapter(getActivity(), wxConts);
+					listView.setAdapter(adapter);
+					Util.Toasts(EMPTY_TEXT, getActivity());
+				} else {
+					// A later page empty: the days already shown stay as they are.
+					Util.Toasts(NO_MORE_TEXT, getActivity());
+				}
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// Runs 10 ms later on handler's thread, then requests the next page.
+		// Runs 10 ms later on handler's thread, then requests the next page unless the end of the
+		// feed was already reached.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Past the end there is nothing to ask for: no reply will stop the indicator, so
+				// stop it here and say so.
+				if (noMore) {
+					onLoad();
+					if (getActivity() != null) {
+						Util.Toasts(NO_MORE_TEXT, getActivity());
+					}
+					return;
+				}
 				page++;
 				getHttpCont();
 			}
